The score history list copes badly with rows that have no record yet. Binding a null item is allowed, but the row right after it crashes while the list works out its day header. The null row itself keeps whatever title, time and score its reused holder showed before, so it looks like a duplicate of another record.

A row without a record should appear blank and should not disturb the day grouping. Each day's header should still appear once, above the first record of that day, even when empty rows sit between records. Lists without empty rows must look exactly as they do now.

The `detail != null` check shows that a null item is an accepted input when a row binds. The header rule inside that check does not agree. For any `itemPosition` above 0 it evaluates `getItem(itemPosition - 1)!!`, so a null item is harmless in its own row and fatal to the row below it. The cause is that the rule compares against the previous position, while the grouping it implements is about the previous record.

There is a second half to the same problem. When `detail` is null, only `nameView` is touched: it is set to `GONE`. The title, time and score views are filled in only when there is a record, so a reused holder keeps the texts of the record it displayed earlier. Fixing the crash alone would leave a list that scrolls past an empty row but shows another record's title and time in it.

Take three items: a record at 09:00, a null, and a record at 18:00 on the same day. Today position 0 gets its header, position 1 hides `nameView` and leaves the other texts alone, and position 2 throws a NullPointerException at `getItem(1)!!`. With the new rule, position 1 is blank. Position 2 looks back past index 1 to the 09:00 record at index 0, finds an equal `formatDay` value and shows no header. If the last record falls on the next day instead, the values differ and it gets its own header.

The other case is a null at position 0 followed by a record at position 1. Today that also throws. Under the new rule the look-back finds no record at all, and that is the condition for showing a header, so the record at position 1 gets one. This absorbs the separate branch for position 0: nothing lies before it, so the search returns null and the header is shown as it is now. For a list without nulls, the nearest earlier record is always the item at `itemPosition - 1`, so the comparison has the same operands as today.

The smallest alternative is to replace `!!` with a safe access and treat a null neighbour as a different day. That stops the crash, but in the first example it puts a second header for the same day above the 18:00 record. Treating a null neighbour as the same day is no better, because it loses the header whenever the gap falls on a day boundary. Only looking back to a real record gives the right answer in both situations, so I put that search in a small private function, `findPreviousRecord`, on the adapter.

I keep the cast as `as ScoreHistoryItem?` rather than a lenient `as?`. Null is the only extra value I want to admit; an item of some other type is still a programming mistake and should keep failing loudly. The class comment currently says every item must be a `ScoreHistoryItem`, which needs correcting to say that null is also allowed and what it means. The date order requirement still stands.

The search costs one step when the neighbour is a record, and grows only with the length of a run of nulls, which is acceptable for binding a row. One limit remains: if a null item is later replaced by a record, the row below keeps its header state until it is bound again. Whether the base adapter refreshes that neighbour still has to be checked, and I leave it out of this change. `ScoreFragment` builds the adapter with no arguments, and that stays valid.

A test should bind a record, a null and a same-day record, and check that only the first shows a header and that the middle row is blank on a holder that previously showed a record. It should also cover the day change across a null, the leading null, and a plain list of records whose headers match today's.

@@ -1,8 +1,9 @@
 /*
  * Lists score history records grouped by day. Each row shows a title, a time of day and a signed
- * score, and a day header appears above the first record of each day. The header test reads the
- * previous item from the adapter by position, so the items must be in date order for the grouping
- * to hold. Every item must also be a ScoreHistoryItem.
+ * score, and a day header appears above the first record of each day. The header test looks back
+ * to the nearest earlier record in the adapter, so the items must be in date order for the
+ * grouping to hold. Every item must be a ScoreHistoryItem or null. A null item is a row without a
+ * record: it is shown blank and takes no part in the grouping.
  */
 package finance
 
@@ -23,6 +24,19 @@
     }
 
     /**
+     * Returns the nearest record before position, skipping null items, or null if there is none.
+     */
+    private fun findPreviousRecord(position: Int): ScoreHistoryItem? {
+        for (index in position - 1 downTo 0) {
+            val record = getItem(index) as ScoreHistoryItem?
+            if (record != null) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
      * The layout is fixed in the constructor, so viewType plays no part.
      */
     inner class ScoreHistoryHolder(parent: ViewGroup) : BindingHolder<Any?, ViewDataBinding>(parent, R.layout.item_quad_text_base) {
@@ -32,22 +46,21 @@
             binding.nameView.visibility = View.GONE
             // nameView serves as the day header. It is hidden first so that a reused holder shows
             // it only when the rules below turn it on.
-            if (detail != null) {
+            if (detail == null) {
+                // A reused holder still carries the texts of the record it showed before.
+                binding.cityView.text = ""
+                binding.tagView.text = ""
+                binding.ageView.text = ""
+            } else {
                 val context = itemView.context
                 val currentDay = TimeFormatter.formatDay(detail.recordTime)
                 // 日期与上一条不同时才显示日期头
-                if (itemPosition > 0) {
-                    // The previous item is force-unwrapped and cast, so a null neighbour or one
-                    // that is not a ScoreHistoryItem throws. Example: records at 09:00 and 18:00
-                    // on the same day give equal formatDay values, so the second row gets no
-                    // header.
-                    val preDay = TimeFormatter.formatDay((getItem(itemPosition - 1)!! as ScoreHistoryItem).recordTime)
-                    if (currentDay != preDay) {
-                        binding.nameView.visibility = View.VISIBLE
-                        binding.nameView.text = currentDay
-                    }
-                } else {
-                    // Position 0 always shows its day header.
+                // Null rows in between are skipped. Example: records at 09:00 and 18:00 on the
+                // same day give equal formatDay values, so the second one gets no header even if
+                // a null row separates them. A record with no earlier record always shows its
+                // day header.
+                val previous = findPreviousRecord(itemPosition)
+                if (previous == null || currentDay != TimeFormatter.formatDay(previous.recordTime)) {
                     binding.nameView.visibility = View.VISIBLE
                     binding.nameView.text = currentDay
                 }
